When the user picks Google in the vendor filter sheet, the purpose list and Clear are hidden, yet Apply still hands the listener any purposes ticked earlier under IAB. The user can neither see nor clear them at that point. Callers should be able to opt out, so that applying Google reports no purposes, by key press and by screen reader alike. The default must stay as it is.

Choosing Google hides the purpose list, its header and Clear, but it leaves `selectedVendors` alone. Both ways of running Apply, the key branch in `onKey` and id 0 in the accessibility delegate, then pass that map to `onFilterApplied` next to the type. A listener that receives GOOGLE therefore also receives purposes that the user can no longer see on the sheet. Some callers may ignore the map for GOOGLE, and others may rely on it to remember the selection, so I make this a choice for the caller instead of changing the result for everyone.

The option is a public property, `sendPurposesWithGoogle`, declared beside `selectedFilterType` because callers already configure the sheet through such properties. It defaults to true, which keeps today's report. The obvious alternative is to empty `selectedVendors` inside `selectGoogleFilter`, but that would destroy the selection as soon as the user tries the Google row, and going back to IAB would not bring it back. Deciding at the moment of Apply avoids this: the fragment's own map stays untouched, and only the reported value differs.

The two Apply paths currently hold their own copies of the same rule: read the Google checkbox, derive the type, and report only when `selectedVendors` is non-null. Adding the option to both copies would make it easy for them to drift apart, so I move the rule into one private `reportFilter` that both paths call. Dismissing stays with the two callers, so the sheet still closes when nothing is reported. The delegate is nested inside the fragment class, so it can call a private member. The comment on `selectGoogleFilter` says that Apply still sends the map along with GOOGLE, which is no longer always true, so it has to mention the option.

Take `selectedVendors` holding one entry, "1" to "Storage", with the Google checkbox checked. Today the listener gets "GOOGLE" and that one-entry map. With the property left at true it gets exactly the same, including the same map instance. With the property set to false it gets "GOOGLE" and a new empty map, while `selectedVendors` still holds its entry. With the Google checkbox unchecked, the listener gets "IAB" and the one-entry map whatever the property says. A null `selectedVendors` still means no report at all, even for Google with the option off, because the null check comes first. A caller that stores the reported map and passes it back when the sheet is next opened will probably start with no purposes after applying Google, which is what opting out implies.

A test should pin down those three reports through both the key path and the accessibility click, and check that `selectedVendors` keeps its entries after a Google report with the option off. It should also cover the null map, where the listener stays silent and the sheet still dismisses.

@@ -109,6 +109,11 @@
      * IAB: "google" selects Google, while "" or "IAB" selects IAB.
      */
     var selectedFilterType : String = "IAB"
+    /**
+     * Read when Apply runs. When false, Apply with Google chosen reports an empty selection instead
+     * of the purposes that are hidden at that point. IAB always reports selectedVendors.
+     */
+    var sendPurposesWithGoogle: Boolean = true
 
 
     /**
@@ -485,11 +490,8 @@
         }
         if (v.id == R.id.ot_tv_filter_apply &&
             OTButtonStyleHelper.resolveKeyAction(keyCode, event) == 21) {
-            // The type comes from the Google checkbox alone: checked gives GOOGLE, unchecked gives
-            // IAB.
-            val selectedType = if (googleVendorCheckBox.isChecked) "GOOGLE" else "IAB"
             // Nothing is reported when selectedVendors is null, but the sheet still dismisses.
-            selectedVendors?.let { filterListener?.onFilterApplied(selectedType, it) }
+            reportFilter()
             dismiss()
             return true
         }
@@ -513,8 +515,25 @@
     }
 
     /**
+     * Reports the choice to filterListener for both Apply paths, which dismiss the sheet
+     * themselves. Nothing is reported when selectedVendors is null.
+     */
+    private fun reportFilter() {
+        // The type comes from the Google checkbox alone: checked gives GOOGLE, unchecked gives
+        // IAB.
+        val googleSelected = googleVendorCheckBox.isChecked
+        val selectedType = if (googleSelected) "GOOGLE" else "IAB"
+        selectedVendors?.let {
+            // Only the reported map is empty; selectedVendors keeps its entries.
+            val purposes =
+                if (googleSelected && !sendPurposesWithGoogle) HashMap<String, String>() else it
+            filterListener?.onFilterApplied(selectedType, purposes)
+        }
+    }
+
+    /**
      * Google hides the purpose list, its header, the divider and Clear. selectedVendors is left
-     * unchanged, so Apply still sends it along with GOOGLE.
+     * unchanged, and Apply sends it along with GOOGLE unless sendPurposesWithGoogle is false.
      */
     fun selectGoogleFilter() {
         googleVendorCheckBox.isChecked = true
@@ -673,16 +692,9 @@
             return when (classId) {
                 0 -> {
                     if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                        // Same rule as Apply in onKey: GOOGLE only when the Google checkbox is
-                        // checked, and the sheet dismisses even when selectedVendors is null.
-                        val selectedType =
-                            if (fragment.googleVendorCheckBox.isChecked) "GOOGLE" else "IAB"
-                        fragment.selectedVendors?.let {
-                            fragment.filterListener?.onFilterApplied(
-                                selectedType,
-                                it
-                            )
-                        }
+                        // Same report as Apply in onKey, and the sheet dismisses even when
+                        // selectedVendors is null.
+                        fragment.reportFilter()
                         fragment.dismiss()
                         true
                     } else {
